The kinds a provider can be built with are bare numbers. Someone reading a call with 13 cannot tell that it yields a string list serializer without opening the switch, and a number with no case fails with an exception that says nothing about which number was wrong. Let callers choose every supported kind by a readable name, and have the failure for an unsupported kind state the offending number. Numbers already passed today must keep their meaning, results and exception type, and an unsupported kind must still fail on the call rather than at construction.

The class takes an int, stores it in a public field and decides in invoke what to build. The case labels are plain literals, so the mapping from number to value exists only inside that switch. Anyone choosing a kind has to read it, and anyone reviewing a call has to read it again. A wrong number that happens to have a case compiles and returns something perfectly valid of another sort, since invoke is declared to return Object.

The cost is visible in how the class is used. BufferPools builds kind 13 and keeps it in a field called largePool, yet kind 13 returns an ArrayListSerializer over StringSerializer, which has nothing to do with a pool. TtsVoiceList passes 14 to a variable called itemsSerializer, which does match, but only the variable name says so. The number itself helps in neither place, and it cannot warn that a surrounding name is misleading.

The failure path is equally quiet. The default branch throws IllegalArgumentException with no message, so new ProviderFactory(11) constructs without complaint and the later invoke produces an exception that omits the 11. Because the provider is a Function0, the call probably happens some distance from the construction, inside whatever consumes the function. The stack trace then points at the consumer, and the one fact needed to find the mistake is missing.

I want one public int constant per supported kind, declared at the top of the class and used as the case labels. Compile-time constants are legal labels, so the switch keeps its shape and the names cannot drift from the behaviour: each name is the label of the branch it describes. The compiler also rejects two labels with the same value, which catches a careless new kind that reuses a number within the switch.

An enum would give stronger typing, and it is the obvious rival. It does not fit here, because the constructor accepts an int, the kind field is a public int, and existing callers pass 13 and 14 directly. I would need a second constructor and a translation from number to enum, and the field would still have to stay an int. A static factory method per value would read well at call sites but leave the switch as cryptic as before. Int constants solve the reading problem with no new entry point and no change for anyone who keeps passing literals.

The numbers must be carried over exactly, gaps included. Kinds 11, 15 to 18, 20, 21 and 23 have no case today and should get no constant, since I have no value to give them. Closing the gaps would be actively harmful: static final ints are inlined into the classes that use them, and literal callers would silently receive a different object. I want the class comment to say that existing numbers do not move, so that the next person adding a kind picks a free one.

Kinds 1 to 4 run the same expression, a mutable state holding Boolean.FALSE under the structural equality policy. I can let their four labels share one return. That is not sharing of instances: every invoke still evaluates mutableStateOf again, so two providers, or two calls on one provider, still get separate states. Nothing in these branches says what each flag is for, so I name them by position instead of inventing a meaning. The existing comment speaks of kinds by number and has to be reworded to fit the named labels.

Kinds 8 and 13 also build identical serializers, and it is tempting to fold them together too. I keep them apart because the comment on 13 ties it to the voice catalog item's formats, while 8 is a plain list of strings. Their names should carry that distinction. If the formats ever need another element serializer, only one of them should change, and a shared branch would hide that.

For the unsupported case I keep the exception type and the moment it is thrown, and only give it a message with the number. Today kind 11 yields an IllegalArgumentException whose getMessage is null; afterwards the same call yields one reading "Unknown provider kind: 11", and -1 is reported likewise. Checking in the constructor would point closer to the mistake, but it would move the failure. A provider held in a static field would then break initialisation of its whole class, even if it were never invoked. That is a different contract, and I do not want to slip it in here.

A test should pin each constant to its number, because that is the promise literal callers depend on. It should also check that kind 13 still returns an ArrayListSerializer, that kind 0 starts as an empty string, and that kinds 1 to 4 each start false and give distinct states on repeated calls. For the failure, constructing with 11 must succeed and invoking must throw IllegalArgumentException with 11 in the message. Random longs only need a range check, from 0 up to but excluding 0xfb.

@@ -3,6 +3,9 @@
  * kind 12 gives a random long, and every other listed kind gives a kotlinx.serialization
  * serializer. Because nothing is cached, a caller that needs one shared instance must keep the
  * result itself.
+ *
+ * Each kind has a named constant below. Callers may also pass the plain number, so existing
+ * numbers never move and a new kind takes a free one.
  */
 package unnamed;
 
@@ -28,6 +31,24 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ProviderFactory implements Function0 {
+   public static final int TEXT_STATE = 0;
+   public static final int FIRST_FLAG_STATE = 1;
+   public static final int SECOND_FLAG_STATE = 2;
+   public static final int THIRD_FLAG_STATE = 3;
+   public static final int FOURTH_FLAG_STATE = 4;
+   public static final int AUTOMATION_TEMPLATE_SERIALIZER = 5;
+   public static final int DAILY_REPEAT_SERIALIZER = 6;
+   public static final int INT_SET_SERIALIZER = 7;
+   public static final int STRING_LIST_SERIALIZER = 8;
+   public static final int AUTOMATION_PRESET_LIST_SERIALIZER = 9;
+   public static final int AZURE_PROVIDER_SERIALIZER = 10;
+   public static final int RANDOM_LONG = 12;
+   public static final int VOICE_FORMATS_SERIALIZER = 13;
+   public static final int VOICE_ITEMS_SERIALIZER = 14;
+   public static final int BEDROCK_PROVIDER_SERIALIZER = 19;
+   public static final int BOOLEAN_ENUM_SERIALIZER = 22;
+   public static final int JSON_ELEMENT_LIST_SERIALIZER = 24;
+
    public final int kind;
 
    public ProviderFactory(int kind) {
@@ -37,60 +58,57 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
-            // Kind 0 starts with empty text, and kinds 1 to 4 each return their own false flag;
-            // the structural equality policy means that setting an equal value does not count as a
-            // change.
+         case TEXT_STATE:
+            // Starts with empty text. Here and for the flags below, the structural equality policy
+            // means that setting an equal value does not count as a change.
             return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-         case 1:
+         case FIRST_FLAG_STATE:
+         case SECOND_FLAG_STATE:
+         case THIRD_FLAG_STATE:
+         case FOURTH_FLAG_STATE:
+            // The flags are built alike, but every call returns its own false state.
             return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-         case 2:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-         case 3:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-         case 4:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-         case 5: {
+         case AUTOMATION_TEMPLATE_SERIALIZER: {
             // Enum serializers take the serial name and the full values() array, whose order fixes
             // each constant's element index in the descriptor.
             AutomationTemplate[] templates = AutomationTemplate.values();
             return new EnumSerializer("ai.android.claw.feature.task.AutomationTemplate", templates);
          }
-         case 6: {
+         case DAILY_REPEAT_SERIALIZER: {
             DailyRepeat[] repeats = DailyRepeat.values();
             return new EnumSerializer("ai.android.core.capability.scheduledtask.model.DailyRepeat", repeats);
          }
-         case 7:
+         case INT_SET_SERIALIZER:
             // Set of ints that keeps insertion order when decoded.
             return new LinkedHashSetSerializer(IntSerializer.INSTANCE);
-         case 8:
+         case STRING_LIST_SERIALIZER:
             return new ArrayListSerializer(StringSerializer.INSTANCE);
-         case 9:
+         case AUTOMATION_PRESET_LIST_SERIALIZER:
             return new ArrayListSerializer(AutomationPresetSerializer.INSTANCE);
-         case 10:
+         case AZURE_PROVIDER_SERIALIZER:
             // Object serializers write the singleton with no fields and decode back to that same
             // INSTANCE; the empty array means no class annotations.
             return new ObjectSerializer("ai.koog.prompt.llm.AzureLLMProvider", AzureLLMProvider.INSTANCE, new Annotation[0]);
-         case 12:
+         case RANDOM_LONG:
             // A new random long in [0, 0xfb), with the upper bound excluded, boxed as Long.
             return Random.Default.nextLong(0L, 0xfbL);
-         case 13:
+         case VOICE_FORMATS_SERIALIZER:
             // The voice catalog item's one string list, its formats.
             return new ArrayListSerializer(StringSerializer.INSTANCE);
-         case 14:
+         case VOICE_ITEMS_SERIALIZER:
             // The voice catalog's items (TtsVoiceList's first child serializer).
             return new ArrayListSerializer(BackendTtsVoiceCatalogItem.Companion.serializer());
-         case 19:
+         case BEDROCK_PROVIDER_SERIALIZER:
             return new ObjectSerializer("ai.koog.prompt.llm.BedrockLLMProvider", BedrockLLMProvider.INSTANCE, new Annotation[0]);
-         case 22:
+         case BOOLEAN_ENUM_SERIALIZER:
             return new BooleanEnumSerializer();
-         case 24:
+         case JSON_ELEMENT_LIST_SERIALIZER:
             // List of arbitrary JSON elements of any shape.
             return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
          default:
-            // Any kind without a case, such as 11, 23 or a negative value, throws
-            // IllegalArgumentException with no message.
-            throw new IllegalArgumentException();
+            // Any number without a constant, such as 11, 23 or a negative value, is refused here,
+            // on the call and not in the constructor.
+            throw new IllegalArgumentException("Unknown provider kind: " + this.kind);
       }
    }
 }
